The profile manager lets the user change nickname, birthday and avatar, but gender cannot be changed at all. Every update request sends whatever gender is cached locally, so the server never hears of a new choice, and the settings screen has nothing to call. Add a way to change gender that reports success or failure through a callback and keeps the locally saved profile in step. A gender update must not touch any other field, and the existing nickname, birthday, avatar and combined updates must send exactly what they send today.

Every profile change in this class goes through one private method, `sendUpdateUserInfo`. It builds an `FcgiBcUpdateUserInfoReq`, fills a `BcUpdateUserInfo` with the fields that apply, and sends it to "fcgi/userprofile/updateuserinfo". Which fields apply is signalled by position and sentinel: a null nickname or avatar URL is skipped, a birthday is sent only when `year > 0 && month >= 0 && day > 0`, and the two avatar indices only when they are `>= 0`. Gender is the exception. It is never a parameter: the method always calls `info.setGender(UserInfo2.getInstance().gender)`. That is why gender cannot change. Whatever the user picks, the request carries the cached value, which is the value the server already has.

The public entry points all pass a row of positional arguments. `updateNickName` passes `(nickName, -1, -1, -1, -1, -1, null, ...)`, `updateBirthDate` passes `(null, year, month, day, -1, -1, null, ...)`, `onAvatarUploaded` passes `(null, -1, -1, -1, avatarIndex, avatarBkgIndex, avatarUrl, ...)`, and `updateUserInfo` passes the cached birthday and avatar indices plus the caller's nickname and URL. Gender needs to become one more optional input to the request, with the same "unset means leave it alone" meaning as the rest.

The obvious way is a ninth positional int. I would rather not. The call sites are already long runs of `-1` that only make sense if you count commas. Two of those ints sit next to each other with similar ranges (`avatarFaceIndex`, `avatarBkgIndex`), and a gender int dropped into the list is easy to slip into the wrong slot without the compiler noticing. So I am replacing the positional list with a small private holder, `ProfileChange`. It has one field per optional request field. The ints default to -1 and the strings to null, which are exactly the sentinels the method already tests. Each caller sets only what it means to change, and `sendUpdateUserInfo(ProfileChange, UpdateCallback)` reads from it. The holder stays private, so nothing outside the class depends on its shape, and every public signature keeps its current form.

Inside the request builder, gender becomes `change.gender >= 0 ? change.gender : UserInfo2.getInstance().gender`. With no gender set, the request carries the cached gender exactly as it does now. That matters because the field has always been sent on every update, and I do not want to change what the server receives for nickname, birthday or avatar edits. The other conditions keep their exact comparisons and only read from `change`. The birthday still needs `year > 0`, `month >= 0` and `day > 0`, and the indices still need `>= 0`.

Then the new public method, `updateGender(int gender, AvatarCallback callback)`. It reuses `AvatarCallback` because that already carries the `onSuccess()` / `onError(String)` shape that `updateBirthDate` uses, and a gender change needs nothing more. A negative value would fall through to the cached gender and quietly send a no-op. So the method rejects it first and posts `onError("invalid gender")` on the main thread, which matches how every other callback in this class is delivered. I do not put an upper bound on the value. The set of valid genders is a server concern I have no grounds to hard-code here.

On success the method writes `UserInfo2.getInstance().gender`, calls `saveProfile()` to persist it and `notifyUpdated()` so that open screens refresh. The order matters for later requests. Once the field is updated, any later nickname or birthday change reads the new cached gender through the fallback and sends it along, instead of sending back the old one. If the server answers with a non-success code, the method follows `updateBirthDate` and routes to its own `onError("", "")`. A transport or server error surfaces the tip when there is one and an empty string otherwise, because `AvatarCallback.onError` takes a single string.

The `sendUpdateUserInfo` callback already arrives on the main thread through `MainThreadRunner`. Posting again inside `updateGender` is therefore redundant but harmless, and it keeps the method looking like its siblings. That makes it easier to read next to `updateBirthDate`.

Now the existing call sites under the new shape. `updateNickName` builds a change with only `nickName`. `updateBirthDate` sets `year`, `month` and `day`. `onAvatarUploaded` sets both indices and the URL. `updateUserInfo` copies the cached `year`, `month`, `day`, `avatarFaceIndex` and `avatarBkgIndex` from `UserInfo2` plus the passed nickname and URL, and it leaves gender unset so the cached value is sent. In every case the fields that end up in `BcUpdateUserInfo` are the same ones as before.

A concrete check. `updateBirthDate(1990, 4, 1, cb)` today calls `sendUpdateUserInfo(null, 1990, 4, 1, -1, -1, null, ...)`. The request gets the cached gender and `TextFormatter.formatDate(1990, 4, 1)`, and nothing else. After the change the holder has `year = 1990`, `month = 4`, `day = 1`, with everything else at its default. `change.gender` is -1, so the cached gender is used, and the birthday condition holds. That gives the same two fields, built by the same calls.

Now `updateGender(2, cb)` when the cache holds 1. Today there is no way to express that at all. Even a nickname change would send gender 1. With the new method the holder has only `gender = 2`. The request carries gender 2 and no nickname, icon, birthday or indices, because those stay at null or -1 and their guards skip them. On `ret == 1` the local field becomes 2 and is saved. A call like `updateGender(-1, cb)` never reaches the network and reports an error.

Edge cases. The holder's `month` defaults to -1 rather than 0. That matters because 0 is a valid month here (January, zero-based), and a default of 0 together with a cached year and day could accidentally pass the birthday guard. Keeping -1 preserves today's behaviour, where callers that do not touch the birthday pass -1. `updateUserInfo` still passes cached values that may be 0 for the year after a fresh login. Under the `year > 0` guard those are skipped, as before.

What callers see. `updateNickName`, `updateBirthDate`, `uploadAvatar` and `updateUserInfo` keep their signatures and the same callback behaviour. The existing test helper that implements `NickNameCallback`, `AvatarCallback` and `SaveCallback` together still compiles unchanged. Because it already implements `AvatarCallback`, it can be passed straight to `updateGender` too. The one new thing visible from outside is the `updateGender` method.

A test should pin down three things. First, a gender update sends only gender, and on success the cached gender and the saved profile reflect it. Second, a negative gender reports an error without sending anything. Third, after a successful gender change, a birthday update carries the new gender rather than the old one. A regression case should also confirm that the nickname, birthday and avatar paths still produce the same request fields as before.

@@ -36,6 +36,20 @@
 
     private static boolean isBusy;
     private static ImageUploader avatarUploader;
+
+    /**
+     * 一次资料修改需要提交的字段，值为 -1 或 null 的字段不提交（性别未设置时沿用本地当前值）
+     */
+    private static final class ProfileChange {
+        String nickName;
+        int year = -1;
+        int month = -1;
+        int day = -1;
+        int gender = -1;
+        int avatarFaceIndex = -1;
+        int avatarBkgIndex = -1;
+        String avatarUrl;
+    }
 
 
     public interface InterestCallback {
@@ -217,7 +231,9 @@
                     return;
                 }
 
-                sendUpdateUserInfo(nickName, -1, -1, -1, -1, -1, null, new UpdateCallback() {
+                ProfileChange change = new ProfileChange();
+                change.nickName = nickName;
+                sendUpdateUserInfo(change, new UpdateCallback() {
 
                     @Override
                     public void onResult(boolean success) {
@@ -261,7 +277,11 @@
      */
     public static void updateBirthDate(final int year, final int month, final int day, final AvatarCallback callback) {
 
-        sendUpdateUserInfo(null, year, month, day, -1, -1, null, new UpdateCallback() {
+        ProfileChange change = new ProfileChange();
+        change.year = year;
+        change.month = month;
+        change.day = day;
+        sendUpdateUserInfo(change, new UpdateCallback() {
 
             @Override
             public void onResult(boolean success) {
@@ -291,6 +311,54 @@
 
 
     /**
+     * 修改性别
+     */
+    public static void updateGender(final int gender, final AvatarCallback callback) {
+
+        if (gender < 0) {
+            MainThreadRunner.runOnMainThread(() -> {
+                if (callback != null) {
+                    callback.onError("invalid gender");
+                }
+            });
+            return;
+        }
+
+        ProfileChange change = new ProfileChange();
+        change.gender = gender;
+        sendUpdateUserInfo(change, new UpdateCallback() {
+
+            @Override
+            public void onResult(boolean success) {
+                if (!success) {
+                    onError("", "");
+                    return;
+                }
+                MainThreadRunner.runOnMainThread(() -> {
+                    UserInfo2.getInstance().gender = gender;
+                    UserInfo2.getInstance().saveProfile();
+                    UserInfo2.getInstance().notifyUpdated();
+
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error, String tip) {
+                MainThreadRunner.runOnMainThread(() -> {
+                    if (callback != null) {
+                        callback.onError(tip != null ? tip : "");
+                    }
+                });
+            }
+        });
+
+    }
+
+
+    /**
      * 修改头像
      */
     public static void uploadAvatar(byte[] data, final int avatarIndex, final int avatarBkgIndex, final SaveCallback callback) {
@@ -308,7 +376,11 @@
         if (success) {
             final String avatarUrl = url;
 
-            sendUpdateUserInfo(null, -1, -1, -1, avatarIndex, avatarBkgIndex, avatarUrl, new UpdateCallback() {
+            ProfileChange change = new ProfileChange();
+            change.avatarFaceIndex = avatarIndex;
+            change.avatarBkgIndex = avatarBkgIndex;
+            change.avatarUrl = avatarUrl;
+            sendUpdateUserInfo(change, new UpdateCallback() {
 
                 @Override
                 public void onResult(boolean success) {
@@ -351,11 +423,20 @@
      */
     public static void updateUserInfo(final String nickName, final String avatarUrl, final UpdateCallback callback) {
 
-        sendUpdateUserInfo(nickName, UserInfo2.getInstance().year, UserInfo2.getInstance().month, UserInfo2.getInstance().day, UserInfo2.getInstance().avatarFaceIndex, UserInfo2.getInstance().avatarBkgIndex, avatarUrl, callback);
-
-    }
-
-    private static void sendUpdateUserInfo(String nickName, int year, int month, int day, int avatarFaceIndex, int avatarBkgIndex, String avatarUrl, final UpdateCallback callback) {
+        UserInfo2 user = UserInfo2.getInstance();
+        ProfileChange change = new ProfileChange();
+        change.nickName = nickName;
+        change.year = user.year;
+        change.month = user.month;
+        change.day = user.day;
+        change.avatarFaceIndex = user.avatarFaceIndex;
+        change.avatarBkgIndex = user.avatarBkgIndex;
+        change.avatarUrl = avatarUrl;
+        sendUpdateUserInfo(change, callback);
+
+    }
+
+    private static void sendUpdateUserInfo(ProfileChange change, final UpdateCallback callback) {
 
         FcgiBcUpdateUserInfoReq.Builder builder = FcgiBcUpdateUserInfoReq.newBuilder();
         builder.setBizID(AccountManager.getInstance().getAccountInfo().getBizId());
@@ -363,22 +444,22 @@
         builder.setSKey(UserInfo2.getInstance().userKey);
 
         BcUpdateUserInfo.Builder info = BcUpdateUserInfo.newBuilder();
-        info.setGender(UserInfo2.getInstance().gender);
-
-        if (year > 0 && month >= 0 && day > 0) {
-            info.setBirthDate(TextFormatter.formatDate(year, month, day));
-        }
-        if (avatarUrl != null) {
-            info.setIconUrl(avatarUrl);
-        }
-        if (nickName != null) {
-            info.setNickName(nickName);
-        }
-        if (avatarFaceIndex >= 0) {
-            info.setAvatarIndex(avatarFaceIndex);
-        }
-        if (avatarBkgIndex >= 0) {
-            info.setAvatarBkgIndex(avatarBkgIndex);
+        info.setGender(change.gender >= 0 ? change.gender : UserInfo2.getInstance().gender);
+
+        if (change.year > 0 && change.month >= 0 && change.day > 0) {
+            info.setBirthDate(TextFormatter.formatDate(change.year, change.month, change.day));
+        }
+        if (change.avatarUrl != null) {
+            info.setIconUrl(change.avatarUrl);
+        }
+        if (change.nickName != null) {
+            info.setNickName(change.nickName);
+        }
+        if (change.avatarFaceIndex >= 0) {
+            info.setAvatarIndex(change.avatarFaceIndex);
+        }
+        if (change.avatarBkgIndex >= 0) {
+            info.setAvatarBkgIndex(change.avatarBkgIndex);
         }
 
         builder.setInfo(info);
